The AdChoices menu can only be set as a whole. To add, swap or drop one entry, a caller has to alter the list it handed in or got back. Once the menu has been read, that leaves the offered actions out of date while lookup already sees the change.

Callers should be able to add an entry at the end or at a chosen position, replace one, or remove one, with the offered actions following and cancel staying last. A menu emptied this way offers nothing. Looking up an action before any menu is set should find nothing instead of failing.

The holder keeps two views of one menu. The field menuActions is the list of MenuItem objects, and cachedMenuActions is the list of MenuAction values derived from it, with a cancel action at the end. The only point where the second is brought back in line with the first is setMenuActions, which stores the new list and rebuilds the cached one if it already exists. Nothing in the class deals with a single entry.

That leaves a caller who wants to change one entry with two routes. It can assemble a complete new list and hand it to setMenuActions, which works but makes every caller repeat the same copying. Or it can take the list from getMenuActions, which returns the stored reference, and alter it directly. The second route looks natural and is wrong as soon as the derived list has been built, because nothing tells the cache that the entries underneath have moved.

A concrete case shows the split. Take a menu of two items, A and B, whose actions have been read once, so the cached list holds A's action, B's action and cancel. A caller now appends C to the list from getMenuActions. findAction walks menuActions itself, so it returns C for C's action. The cached list still has three entries and C is not among them, so the menu knows an item it never offers. Removing A the same way gives the opposite fault: A's action is still offered, but findAction returns null for it.

I want the class to own these changes, since it is the only place that knows both lists. Three operations cover the need: add, replace and remove. Adding comes in two forms, one that appends and one that takes a position, with the first delegating to the second. Replacement deserves its own operation because a remove followed by an append would move the entry to the end, and a caller who only wants a different title or selected mark expects it to stay where it is.

Each operation copies the current entries into a new ArrayList, alters the copy and passes it to setMenuActions. I prefer that to altering menuActions in place for two reasons. The stored list is whatever the caller supplied, so it may be fixed in size or unmodifiable, and an add on it could throw. The caller may also still be using it for something else, and should not find its contents changed by a call on this object. A menu is short, so a copy per change costs very little.

Going through setMenuActions also means there is still only one refresh rule. If nothing has read the actions yet, cachedMenuActions is null, it stays null, and the list is built on the first read. If it exists, it is rebuilt from the new entries. I considered patching the cached list directly, inserting at the same position in both, but that would put the knowledge of where cancel sits into several methods, and a later change to the building step could easily miss one of them.

Dropping the cache and deriving the actions on every read would also cure the stale result. I leave it alone because a repeated read today hands back the same list, and some caller probably relies on getting a stable one between changes. Having setMenuActions copy its argument is another idea I reject: a caller that sets a list and then goes on filling it before the first read gets a complete menu today, and a copy taken at that moment would lose the later items.

With the new operations the earlier example comes out right. Adding C to A and B makes the derived list A, B, C, cancel, four entries with cancel at index 3, and findAction returns C for its action. Adding C at position 0 instead gives C, A, B, cancel. The list originally passed in still holds only A and B, and so does any list obtained earlier from getMenuActions.

Removal has one edge that matters. An empty list of items derives an empty list of actions with no cancel, which the comment on the building step already states. So removing A from A and B leaves B and cancel, and removing B after that leaves nothing at all, not a lone cancel. That is the right result for a menu with no choices, and adding an item afterwards brings back that item followed by cancel. I extend the comment so this consequence is spelled out.

Entries are matched by reference on their MenuAction, as findAction does now, and I keep that rule for replace and remove. It implies that the same item must not appear twice, because a lookup would only ever reach the first copy. The add operations therefore return false and change nothing when the item is already present. Replace returns null and changes nothing when the new item already sits at another position, while replacing an entry with itself is harmless. An unknown action, including cancel, makes both replace and remove return null.

All of these operations need the position of an action, so the walk now inside findAction moves to a private helper that returns an index or -1. Adding to a holder whose menu was never set has to work, so the helper must cope with menuActions being null. findAction then shares that behaviour: today it throws a NullPointerException in that state, and afterwards it returns null, the same answer it gives for any action it does not know. Its comment states the old requirement and has to change with it.

Wrong arguments should fail before any state moves. A null item throws when its action is read at the start of add or replace, ahead of the copy. A position below 0 or above the number of items makes the copy's own add throw an IndexOutOfBoundsException, and since setMenuActions has not been called by then, both lists remain as they were. I leave that exception to surface, because clamping the position would hide a mistake in the caller.

Existing callers keep what they have. The signatures of getMenuActions, setMenuActions and findAction are unchanged, and code such as the presenter's AdChoices click handling, which receives the whole holder, compiles as before. A list of actions handed out before a change is not updated, so a dialog already on screen probably has to read the actions again to show the new state; that still has to be checked where the menu is displayed. Altering the list from getMenuActions directly remains possible and still bypasses the cache, so I say so in a comment there.

Tests should pin down the order and the refresh. Read the actions first, then add, insert, replace and remove, checking each time that the result matches the items and that cancel is last. Repeat without the initial read to cover the lazy path. Further cases are a holder with no menu, a menu emptied entry by entry, an unmodifiable list as the starting menu, a duplicate add that returns false, a replacement that already sits elsewhere, and an out-of-range position that leaves the menu as it was.

@@ -2,7 +2,8 @@
  * Holds an AdChoices icon, link and menu for one ad, along with listeners that callers set. Menu
  * entries are stored as MenuItem objects in menuActions. getMenuItems lazily turns them into a
  * list of MenuAction values with a trailing cancel action, and caches the result until
- * setMenuActions replaces the entries.
+ * the entries change, either all at once through setMenuActions or one at a time through
+ * addMenuItem, replaceMenuItem and removeMenuItem.
  */
 package com.my.target;
 
@@ -21,7 +22,8 @@
     private MenuClickListener clickListener;
     private DialogListener dialogListener;
     /**
-     * Raw list of MenuItem elements; each element is cast to MenuItem when read.
+     * Raw list of MenuItem elements; each element is cast to MenuItem when read. The list may
+     * belong to the caller, so single entries are changed on a copy that then takes its place.
      */
     private List menuActions;
     /**
@@ -33,12 +35,18 @@
         return new AdChoicesData(icon, linkUrl);
     }
 
+    /**
+     * Returns the stored MenuItem list, without cancel, or null if none was set. Altering it
+     * directly does not refresh actions that are already cached; use addMenuItem,
+     * replaceMenuItem or removeMenuItem for that.
+     */
     public List getMenuActions() {
         return menuActions;
     }
 
     /**
-     * Null or empty input yields an empty list with no cancel action. Otherwise the result has one
+     * Null or empty input yields an empty list with no cancel action, so removing the last item
+     * takes cancel away with it. Otherwise the result has one
      * entry per item plus cancel, so two items give three actions, which is why the capacity is
      * the size plus one.
      */
@@ -68,6 +76,69 @@
         }
     }
 
+    /**
+     * Adds an item after the existing ones, just before the cancel action. Also works when no
+     * menu was set. Returns false and changes nothing if the item is already in the menu.
+     */
+    public boolean addMenuItem(MenuItem menuItem) {
+        return addMenuItem(menuActions == null ? 0 : menuActions.size(), menuItem);
+    }
+
+    /**
+     * Adds an item at a position between 0 and the current number of items; any other position
+     * throws IndexOutOfBoundsException. Returns false and changes nothing if the item is already
+     * in the menu.
+     */
+    public boolean addMenuItem(int position, MenuItem menuItem) {
+        // a lookup would only ever reach the first of two equal entries
+        if (indexOfAction(menuItem.action) >= 0) {
+            return false;
+        }
+
+        List edited = copyMenuActions();
+        edited.add(position, menuItem);
+        setMenuActions(edited);
+        return true;
+    }
+
+    /**
+     * Puts an item in the place of the one holding the given action and returns the old item.
+     * Returns null and changes nothing if the action is unknown or the new item is already at
+     * another position.
+     */
+    public MenuItem replaceMenuItem(MenuAction action, MenuItem menuItem) {
+        int existing = indexOfAction(menuItem.action);
+        int position = indexOfAction(action);
+        if (position < 0 || (existing >= 0 && existing != position)) {
+            return null;
+        }
+
+        List edited = copyMenuActions();
+        MenuItem replaced = (MenuItem) edited.set(position, menuItem);
+        setMenuActions(edited);
+        return replaced;
+    }
+
+    /**
+     * Removes the item holding the given action and returns it, or returns null if the action is
+     * unknown.
+     */
+    public MenuItem removeMenuItem(MenuAction action) {
+        int position = indexOfAction(action);
+        if (position < 0) {
+            return null;
+        }
+
+        List edited = copyMenuActions();
+        MenuItem removed = (MenuItem) edited.remove(position);
+        setMenuActions(edited);
+        return removed;
+    }
+
+    private List copyMenuActions() {
+        return menuActions == null ? new ArrayList() : new ArrayList(menuActions);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,16 +157,30 @@
 
     /**
      * Matches by reference, so only the MenuAction instance created inside a stored MenuItem is
-     * found; requires menuActions to have been set to a non-null list.
+     * found; returns null for any other action and while no menu has been set.
      */
     public MenuItem findAction(MenuAction action) {
+        int position = indexOfAction(action);
+        return position < 0 ? null : (MenuItem) menuActions.get(position);
+    }
+
+    /**
+     * Position of the item holding this very MenuAction instance, or -1 if there is none.
+     */
+    private int indexOfAction(MenuAction action) {
+        if (menuActions == null) {
+            return -1;
+        }
+
+        int position = 0;
         for (Object object : menuActions) {
             MenuItem menuItem = (MenuItem) object;
             if (menuItem.action == action) {
-                return menuItem;
+                return position;
             }
-        }
-        return null;
+            position++;
+        }
+        return -1;
     }
 
     private AdChoicesData(ImageData icon, String linkUrl) {
